When a client sends the enter-battle request again while its role is already in ENTER_BATTLE, for example after a reconnect, the response never carries the boss save point. That is fine while a regular heartbeat is saved. If none is saved yet, though, the client gets no heartbeat at all, even when a boss save point exists for this exact stage of an unpassed main chapter, and the player restarts from scratch.

In that case the matching boss save point should be returned as a fallback and flagged as a boss save point. All other cases keep today's behaviour.

Today the handler loads the regular heartbeat with `BattleService.getCmdBattleBeat(role, false)` and then decides whether the boss save point should replace it. That only happens when three things hold: the role's battle state is not ENTER_BATTLE, `unPassMainChapter` is true, and `role.getBossSavePoint().getResId()` equals the current battle's resource id. If none of that applies, the regular beat is used if it exists. If it is null, the response goes out with only resId, type and level, and without the boss-save-point flag.

The gap is the combination of the ENTER_BATTLE exclusion and a missing regular beat. The exclusion is reasonable in itself. Once a role has entered, the regular heartbeat is the newer record of progress and should win over the boss save point. But the exclusion applies even when there is no regular heartbeat to prefer. A client that repeats the enter request before its first heartbeat is stored gets no heartbeat back. Meanwhile a boss save point for the same stage sits unused. Nothing newer supersedes it in that case, so ignoring it throws progress away for no reason.

I want a fallback that applies only in that situation. The role is already in ENTER_BATTLE, the main chapter is unpassed, no regular beat exists, and the boss save point belongs to the current resource id. The response then carries the boss save point with `setBossSavePoint(true)`. I keep the `unPassMainChapter` requirement and the stage match. A save point for another stage, or one for a chapter that is already passed, is as stale on a repeated request as it is on a first one.

The stage check now happens in two places, so I move the fetch and the resource-id comparison into one private helper. It returns the boss save point beat only when it exists and its resource id matches the battle data, and null otherwise. The comparison keeps the original operator, just negated, so equality means exactly what it meant before. The helper only reads `getBossSavePoint()` after `getCmdBattleBeat(role, true)` returned a beat. That is the same order the present code uses, so whatever non-null guarantee the existing line relies on still holds.

I considered simply dropping the ENTER_BATTLE condition from the first branch. That would let the boss save point override an existing regular beat on every repeated request and undo the intended preference, so I leave that branch's condition as it is. I also only try the fallback when the state is ENTER_BATTLE. If the state is anything else and the chapter is unpassed, the first branch has already asked for the matching save point and found none. Asking again would repeat the same call for nothing. That keeps `getCmdBattleBeat(role, true)` called at most once per request, as today, and it is probably read-only in any case.

Two examples, both with the current battle at resId 1001 and the main chapter unpassed. In the first, the role is in ENTER_BATTLE, there is no regular beat, and the boss save point has resId 1001. Under the present lines the response has no beat and no flag. Under the new lines it carries the boss save point beat with the flag set to true. In the second, everything is the same except that the boss save point has resId 1002. Both versions send no beat, and the comment about neither heartbeat existing still holds. A role in any state other than ENTER_BATTLE behaves exactly as before. So does an ENTER_BATTLE role that has a regular beat, because the fallback sits in the else of the `beat != null` check.

The rest of the handler does not change: the NO_BATTLE rejection, the state being set to ENTER_BATTLE afterwards, the save and the reply. The file header and the inline comment about repeated requests describe the old rule, so I reword both to mention the fallback.

A test should pin down four cases for an ENTER_BATTLE role with an unpassed chapter. First, a regular beat plus a matching save point gives the regular beat and false. Second, no regular beat plus a matching save point gives the save point and true. Third, no regular beat plus a save point for another stage gives no beat and no flag. Fourth, a passed chapter gives no beat even when a matching save point exists. One more case should confirm that a first-time entry still prefers a matching save point over the regular beat.

@@ -2,8 +2,10 @@
  * Answers a client entering a battle that the role already has set up. A role in NO_BATTLE is
  * rejected. Otherwise the response gets the resource id, type and level from the battle data and
  * one saved heartbeat, and the role is then marked ENTER_BATTLE and saved. The boss save point
- * replaces the regular heartbeat only when the role is not already in ENTER_BATTLE, the main
- * chapter is not yet passed, and the save point's resource id matches the current battle.
+ * replaces the regular heartbeat when the role is not already in ENTER_BATTLE, the main chapter
+ * is not yet passed, and the save point's resource id matches the current battle. A role already
+ * in ENTER_BATTLE gets that same matching save point only as a fallback when no regular heartbeat
+ * is saved.
  */
 package com.syralor.blcx.handler.battle;
 
@@ -41,18 +43,16 @@
         boolean hasFinishSetBeat = false;
         boolean unPassMainChapter = ChapterService.isUnPassMainChapter(role, role.getBattleData().getResId(),
                 role.getBattleData().getType());
-        // A role already in ENTER_BATTLE, for example on a repeated enter request, never gets the
-        // boss save point and falls through to the regular beat.
+        // A role already in ENTER_BATTLE, for example on a repeated enter request, prefers the
+        // regular beat and only falls back to the boss save point when no regular beat is saved.
         if (role.getBattleState() != BattleState.ENTER_BATTLE.getState() && unPassMainChapter) {// 没过主线关卡
-            CmdBattleInfo.CmdBattleBeat bossSavePoint = BattleService.getCmdBattleBeat(role, true);
+            // A save point left over from a different stage is ignored, so the regular beat is
+            // used instead.
+            CmdBattleInfo.CmdBattleBeat bossSavePoint = getMatchingBossSavePoint(role);
             if (bossSavePoint != null) {
-                // A save point left over from a different stage is ignored, so the regular beat is
-                // used instead.
-                if (role.getBossSavePoint().getResId() == role.getBattleData().getResId()) {
-                    rsp.setCmdBattleBeat(bossSavePoint);
-                    rsp.setBossSavePoint(true);
-                    hasFinishSetBeat = true;
-                }
+                rsp.setCmdBattleBeat(bossSavePoint);
+                rsp.setBossSavePoint(true);
+                hasFinishSetBeat = true;
             }
         }
 
@@ -62,6 +62,13 @@
             if (beat != null) {
                 rsp.setCmdBattleBeat(beat);
                 rsp.setBossSavePoint(false);
+            } else if (role.getBattleState() == BattleState.ENTER_BATTLE.getState() && unPassMainChapter) {
+                // 重复进入且没有普通心跳时，回退到本关的boss存档点
+                CmdBattleInfo.CmdBattleBeat bossSavePoint = getMatchingBossSavePoint(role);
+                if (bossSavePoint != null) {
+                    rsp.setCmdBattleBeat(bossSavePoint);
+                    rsp.setBossSavePoint(true);
+                }
             }
         }
 
@@ -70,4 +77,19 @@
         RoleDao.instance.update(role);
         context.addCmdMessage(context.getMessageId(), rsp);
     }
+
+    /**
+     * Returns the boss save point heartbeat when it belongs to the stage of the current battle, or
+     * null when there is none or it was left over from a different stage.
+     */
+    private static CmdBattleInfo.CmdBattleBeat getMatchingBossSavePoint(Role role) {
+        CmdBattleInfo.CmdBattleBeat bossSavePoint = BattleService.getCmdBattleBeat(role, true);
+        if (bossSavePoint == null) {
+            return null;
+        }
+        if (role.getBossSavePoint().getResId() != role.getBattleData().getResId()) {
+            return null;
+        }
+        return bossSavePoint;
+    }
 }
